The verification code is taken as the first run of digits in the service message. A text such as "[5] code 482193" yields "5" instead of the code. The login screen should be able to say how many digits its code has, so that only a run of exactly that length is taken.

When a received message from the service number arrives, checkSms compiles "[0-9]+" and hands the first match to onReceiveVCode. That is fine when the code is the only number in the text. Any earlier digits win, though: a bracketed counter, a year, an amount. A body of "[5] code 482193" gives "5" today, and the login form gets filled with a wrong code. The caller knows how long its code is, and the utility has no way to be told.

I want an optional expected length with a setter, in the same style as setVCodeContent. It defaults to 0, which keeps the current "[0-9]+" behaviour, so the existing caller gets exactly what it gets today until it opts in. When the length is positive, the pattern becomes exactly that many digits with no digit immediately before or after. The lookbehind and lookahead matter. Without them, "{6}" would match the first six digits of a longer number such as an order ID, which is no better than today. I prefer a length setter to letting callers pass an arbitrary regex. It keeps the class in charge of the parsing and makes the intent obvious at the call site.

Examples with a length of 6: "[5] code 482193" now yields "482193" where it yielded "5". "code 4821, valid 5 min" finds no six-digit run, so the "matcher not find" branch logs and breaks, and no callback fires. That is better than reporting "4821" for a six-digit form. Zero or a negative value falls back to the old pattern. checkSms runs on the main-looper handler, and the setter is probably called from the UI on the same thread, so a plain field is enough. The sent-message branch and the address filter stay untouched. The comment describing the first-run extraction needs updating, since it only holds when no length is set.

A test should pin down three things. With no length set, "code 4821, valid 5 min" still yields "4821". With length 6, "[5] code 482193" yields "482193". With length 6, "1234567" yields nothing, because the run is longer than six digits.

@@ -51,6 +51,9 @@
     // 上传验证码短信的内容
     private String vcodeMsgContent = "";
 
+    // 验证码位数,0 表示取第一段连续数字
+    private int vcodeLength = 0;
+
     public interface MSGReceiverListener {
         void onReceiveVCode(String msg);
 
@@ -81,6 +84,12 @@
         // Must be set before the user's message is sent, because the comparison is an exact equals
         // on the body.
         this.vcodeMsgContent = vcodeMsgContent;
+    }
+
+    public void setVCodeLength(int vcodeLength) {
+        // A positive length only accepts a run of exactly that many digits; 0 or less keeps the
+        // first run of digits.
+        this.vcodeLength = vcodeLength;
     }
 
     class SmsObserver extends ContentObserver {
@@ -124,9 +133,13 @@
                 LogUtil.d(TAG, "---->getSmsFromPhone number=" + address + " date=" + date + " type=" + type);
 
                 if ("1069000000".equals(address) && type == TYPE_REC) {
-                    // Takes the first run of digits: a body of "code 4821, valid 5 min" yields
-                    // "4821".
-                    Pattern pattern = Pattern.compile("[0-9]+");
+                    // Without a length, takes the first run of digits: a body of "code 4821, valid
+                    // 5 min" yields "4821". With a length, takes the first run of exactly that many
+                    // digits: a length of 6 turns "[5] code 482193" into "482193".
+                    String regex = vcodeLength > 0
+                            ? "(?<![0-9])[0-9]{" + vcodeLength + "}(?![0-9])"
+                            : "[0-9]+";
+                    Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(body);
                     if (matcher.find()) {
                         final String res = matcher.group();
